The export offers PDF, XLS and XML, but nothing that plain tools can read directly. People who want to load an inventory or alert list into a script, a database import or a spreadsheet in another locale have to open the XLS or pick apart the XML. Please add a CSV download next to the others. It should have a header row of the translated column titles, then one line per row in the same column order. Values holding commas, quotes or line breaks must survive intact, and accented text should show correctly when the file is opened in a spreadsheet.

The class turns the rows from getData() and the columns from getColumns() into a file the browser downloads. generatePDF and generateXLSReport go through getJasperPrint and DynamicJasper. generateXMLReport builds a DOM document by hand. Each of them ends with Filedownload.save, and the name is reportName plus an extension. A CSV export fits the same pattern. It only needs the rows, the column order and the column titles, and nothing in it needs Jasper.

Order matters. Subclasses fill the column map while they build their rows: addValidValueToMap puts entries into getColumns() when addColumn is set. So getColumns() is probably only complete once getData() has run. generateXMLReport already relies on this, since it calls getData() in the loop header before it reads getColumns().keySet(). The CSV method needs the titles before any row is written, so it first stores getData() in a local list and only then reads getColumns() for the header.

For the header I take each column's titleKey through ELFunctions.getLabel, as getJasperPrint does for the PDF and XLS titles. The headers then match the other formats. A column made with an empty key, as the instance report does for its image column, gets whatever the label lookup returns for "" in those formats too. The cells follow getColumns().keySet() order. A null cell or an InputStream becomes an empty field, which mirrors how the XML export leaves out images and nulls. Every other value is written with toString().

I chose not to run translateFromStringToNativeType first. CSV holds no cell types, so turning "1,234" into a Long would only change the text from what the grid showed. A Double could also come out in exponent notation. The XML export also writes the getData() values as they are, so the CSV stays consistent with it.

Quoting follows RFC 4180. A field is wrapped in double quotes only when it holds a comma, a double quote, a CR or an LF, and inner quotes are doubled. Lines end in CRLF. A small private static helper joins one line of cells into the StringBuilder, and the header and the rows both go through it. I could reuse the XML approach with a transformer, but there is no standard CSV writer in the JDK and the CSV exporter in JasperReports would need a JasperPrint, so a short helper is the honest choice. The file starts with a U+FEFF byte order mark and is encoded with StandardCharsets.UTF_8, which needs one new import. Without the mark, common spreadsheets read UTF-8 CSV in the local code page and break accented names. The MIME type is "text/csv" and the file is reportName + ".csv".

The title and subtitle are left out. A CSV with extra lines above the header stops being a clean table for import tools. The subtitle is also stored with string-literal escapes, which the XML export has to undo, so skipping it avoids a second decoding path. The class comment that lists the formats gains CSV, and nothing else in the file changes. The PDF, XLS and XML paths, translateToExportableList and the column logic stay untouched, so every existing caller behaves as before.

An example: one row has the listener label "SERVER\INSTANCE, prod" under the first column and the string "1,234" under a second. The columns are titled Name and Count. Today there is no such output; the closest is the XLS, where the second cell becomes the number 1234. With the change the file holds the mark, then the line Name,Count, then the line "SERVER\INSTANCE, prod","1,234". Both fields are quoted because of their commas, and the backslash passes through unchanged. A value like He said "hi" becomes "He said ""hi""". A row that lacks a column, for example an optional field left out by addValidValueToMap, gives an empty field between two commas. The line keeps its full width.

A test should pin down several things. There is exactly one header line followed by one line per row. Column order follows the map, including a column that only appears after the first row has been built. Quoting and doubling apply for commas, quotes and embedded newlines, and nowhere else. Null and image cells come out empty. The bytes start with EF BB BF. The test can drive a small BaseReport subclass and capture what Filedownload.save receives, much as the existing report tests probably do through reflection.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
@@ -50,7 +51,7 @@
 /**
  * A tabular export: subclasses give the rows (column key -> cell value) and the columns (column key
  * -> properties, in display order); this class renders them with DynamicJasper as PDF or XLS, or
- * as plain XML, and sends the file to the browser named after the report.
+ * as plain XML or CSV, and sends the file to the browser named after the report.
  *
  * The subtitle goes into the report as the text of a Java string literal, so a "\\n" written by a
  * caller becomes a line break there; values put into it must go through translateToExportableList.
@@ -268,6 +269,31 @@
 	}
 
 	/**
+	 * The rows as CSV (RFC 4180): a header of the column titles, then one line per row in column
+	 * order; images and null cells are left blank. Starts with a byte order mark so spreadsheets
+	 * read the file as UTF-8.
+	 */
+	public void generateCSVReport() {
+		// getData() first: subclasses register their columns while building the rows.
+		List<LinkedHashMap<String, Object>> data = getData();
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		List<String> titles = new ArrayList<String>();
+		for (ColumnProperties properties : getColumns().values()) {
+			titles.add(ELFunctions.getLabel(properties.titleKey));
+		}
+		appendCsvLine(csv, titles);
+		for (Map<String, Object> row : data) {
+			List<String> cells = new ArrayList<String>();
+			for (String key : getColumns().keySet()) {
+				Object value = row.get(key);
+				cells.add(value == null || value instanceof InputStream ? "" : value.toString());
+			}
+			appendCsvLine(csv, cells);
+		}
+		Filedownload.save(csv.toString().getBytes(StandardCharsets.UTF_8), "text/csv", reportName + ".csv");
+	}
+
+	/**
 	 * Escapes each value for the report subtitle (which is compiled as a Java string literal), so a
 	 * name like SERVER\INSTANCE or one holding a quote shows as typed.
 	 */
@@ -278,4 +304,20 @@
 		}
 		return result;
 	}
+
+	/** Joins the cells with commas, quoting those that hold a comma, a quote or a line break. */
+	private static void appendCsvLine(StringBuilder csv, List<String> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			String cell = cells.get(i);
+			if (i > 0) {
+				csv.append(',');
+			}
+			if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+				csv.append('"').append(cell.replace("\"", "\"\"")).append('"');
+			} else {
+				csv.append(cell);
+			}
+		}
+		csv.append("\r\n");
+	}
 }
